Several checks in the role screen tests can pass while the screen is wrong. The roster scroll test only checks that the unit ends above the window's bottom, so a drag that carries it past the top still passes. The paging test never shows that a page holds only its own entries, or that 上一页 works from the last page. The select button test never confirms it is still on page 2 after the server pushes. So a button from page 1 would count as one on page 2. Each of these checks should pin the behaviour it names.

Today, after the upward drag, the roster test asserts only that the bounds of 末位 have a bottom less than window.bottom. That is true when the unit sits inside the window. It is also true when the drag overshoots and moves the unit above window.top, out of sight again. The comment says the drag scrolls "until the unit comes into view", but the assertion does not check being in view. I want both edges checked: the top at or below window.top, and the bottom still strictly below window.bottom. Keeping the strict comparison means the old condition is not loosened. It only gains a partner. I read the bounds once into a local Rect so both asserts look at the same layout.

Take an example with window top 100 and bottom 900. If the drag leaves the unit at top 20 and bottom 60, the present assertion passes because 60 < 900. Under the new lines, 20 >= 100 fails. A unit left at top 300 and bottom 360 passes both the old and the new checks.

The paging test checks that page 1 shows "1/2" and 一阶攻击, and that page 2 shows "2/2" and 十阶攻击. It only ever looks for presence. A screen that renders entries from both pages at once would pass. So would a screen that never drops page 1's rows. I add a check that 十阶攻击 is absent on page 1. After the first 下一页, I also assert "2/2" before the second tap. Without that, the end-stop claim rests on one assertion after two taps. With it, the test shows that the first tap reached the last page and the second tap left it there. I put the absence check on page 1 only, because page 2 may probably hold higher tiers whose text could contain 一阶攻击. That would make a mirror check on page 2 fragile.

Nothing tests 上一页 from the last page. The existing 上一页 tap happens on page 1, where doing nothing is the right result. A 上一页 that does nothing at all would pass that check too. I add a separate test for this. It opens 培养 and taps 下一页 then 上一页. Then it expects "1/2", 一阶攻击, and no 十阶攻击. start resets RoleDetailScreen.page to 1, so the new test begins from the same state as the others. The existing taps on 上一页 and 下一页 assert right after the tap with no wait, and the page-2 check in the select test depends on that. So I leave out waits here too.

The select-button test has a subtler gap. After tapping 下一页 it asserts that 服用 is gone. Then it pushes switches and the army and asserts that 服用 returns. If a PLAYER push rebuilt the cultivation screen and reset it to page 1, 服用 would reappear for that reason alone. The assertions after push(false, true) and after the slot-state push would then pass without the switch or slot logic ever being involved. I add an assertion of "2/2" right after the 下一页 tap. I also add one at the end of push, after the 400 ms wait. That way every button check in the test is known to refer to page 2.

I put the page check inside push rather than repeating it after each call, because push is only used by this test, which calls it only after moving to page 2. I add a comment there so it says why the helper now checks the page. The switch indexes, the order of SWITCHES before PLAYER, and the wait all stay as they are. The protocol the test drives does not change.

None of this changes what the screens or the stub server are asked to do. The tests send the same taps, drags and pushes as before. Every existing assertion remains, with the same strictness. What a reader should rely on afterwards is this: the scrolled unit lies wholly inside the window; page 1 does not show 十阶攻击; both paging directions work; and the select buttons are judged on page 2 throughout.

@@ -80,9 +80,12 @@
 		Rect window = RoleSelectScreen.instance.getBounds();
 		assertTrue(host.find("末位").getBounds().top > window.bottom);
 		// An upward drag from near the bottom to near the top scrolls the list until the unit
-		// comes into view.
+		// comes into view: it must lie wholly inside the window, not merely above its bottom,
+		// so a drag that carries it past the top edge is caught too.
 		host.drag(window.centerX(), window.bottom - 80, window.centerX(), window.top + 40);
-		assertTrue(host.find("末位").getBounds().bottom < window.bottom);
+		Rect unit = host.find("末位").getBounds();
+		assertTrue(unit.top >= window.top);
+		assertTrue(unit.bottom < window.bottom);
 	}
 
 	@Test
@@ -99,14 +102,27 @@
 	@Test
 	public void pagingStopsAtItsEnds() {
 		open("培养");
-		// Tapping 上一页 on page 1 leaves the view on page 1.
+		// Tapping 上一页 on page 1 leaves the view on page 1, showing only page 1's entries.
 		host.tap(host.find("上一页"));
 		assertNotNull(host.find("1/2"));
 		assertNotNull(host.find("一阶攻击"));
+		assertNull(host.find("十阶攻击"));
 		host.tap(host.find("下一页"));
+		assertNotNull(host.find("2/2"));
+		// A second 下一页 on the last page leaves the view on page 2.
 		host.tap(host.find("下一页"));
 		assertNotNull(host.find("2/2"));
 		assertNotNull(host.find("十阶攻击"));
+	}
+
+	@Test
+	public void pagingBackFromTheLastPageReturnsToTheFirst() {
+		open("培养");
+		host.tap(host.find("下一页"));
+		host.tap(host.find("上一页"));
+		assertNotNull(host.find("1/2"));
+		assertNotNull(host.find("一阶攻击"));
+		assertNull(host.find("十阶攻击"));
 	}
 
 	private void push(boolean s42, boolean s43) throws IOException {
@@ -119,6 +135,8 @@
 		host.server.push(MainListener.SWITCHES, world.switches());
 		host.server.push(MainListener.PLAYER, world.army);
 		host.waitMs(400);
+		// The pushes must leave the view on page 2, or a button found afterwards could be page 1's.
+		assertNotNull(host.find("2/2"));
 	}
 
 	@Test
@@ -126,6 +144,7 @@
 		open("培养");
 		assertNotNull(host.find("服用"));
 		host.tap(host.find("下一页"));
+		assertNotNull(host.find("2/2"));
 		assertNull(host.find("服用"));
 		push(false, true);
 		assertNotNull(host.find("服用"));
